The festival list always loads and shows an image in every row. Screens that want a compact, text-only list have no way to get one, for example to save traffic on a slow connection. It should be possible to switch row images off and back on at runtime.

Today every row that `getView` binds ends with `holder.image.setUrl(item.getShowMap())`. Each festival's show-map image is therefore requested and displayed unconditionally. The adapter has no state that could change this, so the owning fragment cannot offer a lighter list. The only way around it would be to swap in a different adapter and layout, which duplicates the whole binding.

I want a boolean on the adapter, `mShowImages`, defaulting to true so existing callers see exactly the current behaviour. A public `setShowImages(boolean)` changes it. When the value actually changes, the setter calls `notifyDataSetChanged()`, because the visible rows need rebinding to reflect the switch. I considered a constructor parameter instead, but the existing call site passes three arguments and a preference can change while the list is on screen. A setter keeps that call compiling and covers the runtime case.

In `getView`, image handling becomes conditional. With images on, the view is made `View.VISIBLE` and `setUrl` is called as before. With images off, the view is set to `View.GONE` and no URL is passed, so no load starts. Setting visibility on both branches matters for the same reason the end-date branch clears its text: rows are recycled. A row hidden while images were off must become visible again once they are back on. The placeholder set at inflation stays on the view either way, so turning images back on still shows it until the load completes. `View` is already imported, so no new import is needed.

Take an example. With the default, a festival whose show-map value is "img/a.jpg" gets a visible image view and `setUrl("img/a.jpg")`, the same as now. After `setShowImages(false)`, the same row binds with the image view gone and `setUrl` is never called, while name, dates and address bind unchanged. Calling `setShowImages(false)` twice notifies only once. A test should pin down visibility and URL loading on a recycled row across an off-then-on toggle.

@@ -22,6 +22,20 @@
 	private LayoutInflater mInflater = null;
 
 	public ArrayList<Festival> festivals;
+
+	/** When false, rows hide the festival image and no image is loaded. */
+	private boolean mShowImages = true;
+
+	/**
+	 * Shows or hides the festival image in every row. Hiding also skips loading the image,
+	 * which saves traffic on slow or metered connections.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (mShowImages != showImages) {
+			mShowImages = showImages;
+			notifyDataSetChanged();
+		}
+	}
 
 	public Object getItem(int i) {
 		return getFestival(i);
@@ -81,8 +95,14 @@
 		}
 		holder.address.setText(view.getContext().getString(R.string.festival_address_list) + item.getActivity());
 
-		// The show-map value is passed to the image view as given, with no http prefix added.
-		holder.image.setUrl(item.getShowMap());
+		// Visibility is set on both branches so a recycled row follows the current setting.
+		if (mShowImages) {
+			holder.image.setVisibility(View.VISIBLE);
+			// The show-map value is passed to the image view as given, with no http prefix added.
+			holder.image.setUrl(item.getShowMap());
+		} else {
+			holder.image.setVisibility(View.GONE);
+		}
 
 		return view;
 	}
